Cells in the workout item list only display a thumbnail and a title, and a screen has no way to learn that the user tapped one. Let a screen ask, before the list is shown, to be told which program day item was tapped, so it can open details or a video. Screens that do not ask must keep today's touch behaviour, and taps on cells being removed or without an item should be ignored.

The adapter holds a list of items and a context, and onCreateViewHolder inflates the cell layout and wraps it in a holder straight away. Nothing in that path connects a touch on the cell to the item behind it, and the only thing a screen can hand over after construction is the context. A screen wanting to react to a tap would have to intercept touches on the RecyclerView and map coordinates back to a position, although the adapter already has the list.

I want the adapter to report the tapped UserProgramDayItem and leave the reaction to the screen. Starting something from inside the adapter with its own context is the obvious alternative, but WorkoutInfoActivity passes getApplicationContext(), which is a poor base for launching another screen, and it would tie the list to one destination. A nested listener interface with a setter next to setContext follows the way the class is already configured and leaves the constructor alone, so the existing construction and setContext call compile and work as they do now.

The click handler belongs in onCreateViewHolder, because one handler per cell is enough if it asks the holder for its position at the moment of the tap. Capturing a position any earlier would go wrong once cells are recycled or items move. I attach it only when a listener is present: View.setOnClickListener makes a view clickable, even when given null, so attaching it always could make cells consume touches on screens that never asked for taps. The price is that the listener has to be set before cells are created, which the comment on the setter has to state. Passing null later still works, since the handler checks the field again on each tap.

Take a list of two items, A and B, with a listener set before the list is laid out. Today a tap on the second cell reaches no code in this adapter; with the change the holder reports position 1, items.get(1) yields B, and the listener receives B. If that cell is being removed when the tap lands, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1; passing that to the list would normally throw, so the handler returns first. A null entry in the list is likewise ignored, so a listener never has to handle a null item.

A test should pin down that a tap delivers the item at the holder's current position, including after an earlier item is removed and the adapter is notified. It should also check that a null entry produces no callback, that clearing the listener silences cells that already exist, and that without a listener the inflated view has no click listener attached. Whether the cell layout shows any pressed feedback still has to be checked; that is a visual matter and does not affect the callback.

@@ -28,6 +28,12 @@
 
     private List<UserProgramDayItem> items;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    /** Receives the item whose cell was tapped; the item is never null. */
+    public interface OnItemClickListener {
+        void onItemClick(UserProgramDayItem item);
+    }
 
     public WorkoutItemInfoAdapter(List<UserProgramDayItem> data) {
         this.items = data;
@@ -68,11 +74,37 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.cell_workout_item_info, parent, false);
 
-        return new WorkoutItemInfoViewHolder(view);
+        final WorkoutItemInfoViewHolder holder = new WorkoutItemInfoViewHolder(view);
+
+        // Attached only when someone listens, because a click listener makes the cell clickable
+        // and it would then consume touches.
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        return holder;
+    }
+
+    private void notifyItemClicked(int position) {
+        // A cell that is being removed can still be tapped, but has no position any more.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+        UserProgramDayItem item = items.get(position);
+        if (item != null) itemClickListener.onItemClick(item);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // Like the context, the listener must be set before cells are created.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     class WorkoutItemInfoViewHolder extends RecyclerView.ViewHolder {
